A Comment object only ever holds the page it was constructed with. It reads the link to the following page, but a caller who wants more has to turn that raw link into a usable address, build another object and merge the lists. Let a caller continue from a loaded Comment, one page at a time or up to a given number of pages, with new entries appended to the same list, and ask whether more remains. Links that circle back must not cause endless loading, and a page that fails must be retryable. First-page loading and getNextUrl keep their present results.

The class already does half of what paging needs. Loading the first page fills comments and also sets nextUrl through the "next url for wml" rule, and getNextUrl hands that string out. Nothing here ever uses it to fetch anything, though. loadFromServerViaWap always requests the final url field, so one object can only ever show the page it was built for.

The obvious attempt makes things worse. If page one has ten entries and a caller invokes loadFromServerViaWap a second time hoping for more, the same address is requested again and its entries go into the same list, which gives twenty items with every one doubled. The other route is a second Comment built from getNextUrl, and that leaves the caller with two lists and a link that may not be an address at all.

That last point is the real obstacle. nextUrl is stored exactly as the parser returns it. In WML markup a link is probably relative to the site and probably writes its ampersands as &amp;, so it needs unescaping and a base before it can be requested. I want that knowledge to sit in this class, next to the rule that extracts the link, and not in each caller.

For the base I use java.net.URL with the address of the page the link was found on. The alternative is to put a fixed site prefix in front, but that breaks as soon as the link is already absolute, while the two-argument URL constructor accepts both forms. It also means the object has to remember which page it stands on, so I keep a currentUrl beside nextUrl and move it only when a page is accepted.

I leave getNextUrl returning the raw string. Cleaning it there would be tempting, but a caller may already unescape or prefix the value, and changing it would break that code without any warning. The resolution lives in a private resolveNextUrl, and the getter gains only a comment saying what it returns. After further pages load, it naturally reports the link of the latest accepted page.

The public surface is three methods. hasNextPage says whether there is somewhere to go, loadNextPage fetches exactly one page, and loadFollowingPages takes a limit and repeats loadNextPage until the limit is reached or a page fails. I make the limit mandatory because every page is a blocking request and a popular book could have very many of them. The count it returns tells the caller how far it got, and hasNextPage afterwards distinguishes a failure from the end.

A concrete run: page one has ten entries and the link "/c?b=7&amp;p=2", and page two has four entries and no link. Today the size is 10 after loading and getNextUrl gives that string with the entity still in it. With the new methods the link resolves to the same host with "/c?b=7&p=2", loadNextPage returns true and the size becomes 14. hasNextPage is then false, assuming the parser yields null or an empty string when a rule finds nothing; both are covered by the TextUtils.isEmpty check. loadFollowingPages(5) from the same starting point returns 1.

Sites sometimes let the last page link to the first one, or to itself. With a limit of 50, a two-page loop of that kind would fill the list with repeats. I therefore keep the set of addresses already accepted and treat a link that resolves to one of them as no link. In the example, if page two links back to the address of page one, hasNextPage answers false although getNextUrl still shows the raw link. The comparison is on the address string, so two spellings of one page would slip through, and there the limit is what stops the loop.

Failure needs some care, because parse overwrites nextUrl. An empty response is the easy case: I return before parsing, so the link and the position stay as they are. A non-empty response without any usable entry is harder, since it may be an error page, and accepting it would probably leave nextUrl empty and cut off the remaining comments for good. I save the link before parsing, compare the list size before and after, and put the link back when nothing was added. The address is not recorded as loaded either, so a later call can try it again.

The price of that choice is that a genuinely empty last page keeps hasNextPage true. A caller then gets false from loadNextPage each time it asks, at the cost of one request. I prefer that to losing pages after a transient error, and loadFollowingPages stops at the first false, so it cannot spin on it.

loadFromServerViaWap has to restart the sequence. Calling it again after paging puts nextUrl back to the link on page one, and if the second page were still remembered as loaded, paging would be stuck there. So after a non-empty response it clears the set, records url and makes it the current page. Its return value still comes from validity, and its entries still accumulate as the existing comment says. An empty response on a reload leaves the paging position alone.

Existing use is unaffected. BookHelper.loadComment constructs a Comment from its argument and calls loadFromServerViaWap without looking at the result; it still costs one request and produces the same entries. If the first address has no protocol, the URL constructor throws MalformedURLException, which I turn into no next page. Before any successful first load currentUrl is null, with the same outcome.

I do not try to drop duplicates between pages. If someone posts a comment between two requests, the last entry of one page can shift to the top of the next and appear twice. Recognising it would need a dependable identity for an entry, and nothing in the paging code tells me which parsed part is one, so guessing could discard real comments. The opening comment of the file does need rewriting, because it describes a class that fetches a single page.

Tests should control what Http.httpRequest returns, which probably takes some static replacement. I would pin the two-page run with sizes 10 and 14, the unescaped address that is requested, and an absolute link passing through. Then come the loop back to page one, an empty response followed by a successful retry, and a page without entries that leaves getNextUrl unchanged. A limit of 0 should make no request and return 0, and a reload of the first page should let page two be fetched again.

@@ -1,10 +1,11 @@
 /*
- * Fetches one WML comment page, splits it into comment entries and the link to the next page, and
- * exposes the entries by position. A caller constructs it with a page URL and calls
- * loadFromServerViaWap. That stores the raw page in content, and parse then reads that field to
- * fill the comments list and nextUrl. All extraction goes through the parser named "comment_page",
- * keyed by rule names such as "comments for wml". Loading reports success only when the comment
- * list is non-empty afterwards.
+ * Fetches WML comment pages, splits each into comment entries and the link to the next page, and
+ * exposes the entries by position. A caller constructs it with the URL of the first page, calls
+ * loadFromServerViaWap, and may then call loadNextPage or loadFollowingPages to append the pages
+ * behind it. Each load stores the raw page in content, and parse then reads that field to extend
+ * the comments list and replace nextUrl. All extraction goes through the parser named
+ * "comment_page", keyed by rule names such as "comments for wml". The first load reports success
+ * only when the comment list is non-empty afterwards, a later one only when its page added entries.
  */
 package com.welrivio.sdk.data;
 
@@ -15,9 +16,13 @@
 import com.welrivio.sdk.util.Http;
 import com.welrivio.sdk.util.ParserManager;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Comment {
 
@@ -28,6 +33,16 @@
     private List<CommentItem> comments;
     private String content;
     private String nextUrl;
+    /**
+     * Address of the last accepted page, which is the one nextUrl was found on. Null until the
+     * first page is loaded.
+     */
+    private String currentUrl;
+    /**
+     * Addresses accepted since the first page was last loaded, so that links leading back to one of
+     * them end the paging.
+     */
+    private final Set<String> loadedUrls = new HashSet<String>();
     private final String url;
 
     public Comment(String url) {
@@ -95,6 +110,25 @@
     }
 
     /**
+     * Turns nextUrl into an address that can be requested, with "&amp;" turned into "&" and a
+     * relative link completed from the page it was found on. Returns null when there is no link, when
+     * it cannot be resolved, or when it leads to a page that is already loaded.
+     */
+    private String resolveNextUrl() {
+        if (currentUrl == null || TextUtils.isEmpty(nextUrl)) {
+            return null;
+        }
+        String resolved;
+        try {
+            String link = nextUrl.trim().replaceAll("&amp;", "&");
+            resolved = new URL(new URL(currentUrl), link).toString();
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        return loadedUrls.contains(resolved) ? null : resolved;
+    }
+
+    /**
      * A negative position is not checked and makes ArrayList.get throw.
      */
     public CommentItem getComment(int position) {
@@ -113,13 +147,24 @@
         return comments;
     }
 
+    /**
+     * The link exactly as it stands in the last accepted page, neither unescaped nor completed.
+     */
     public String getNextUrl() {
         return nextUrl;
     }
 
     /**
+     * True when loadNextPage has a page to request. False before the first page is loaded.
+     */
+    public boolean hasNextPage() {
+        return resolveNextUrl() != null;
+    }
+
+    /**
      * Items from every call go into the same list made in the constructor. With a null URL or an
-     * empty response nothing is parsed and false is returned.
+     * empty response nothing is parsed and false is returned. Otherwise paging starts again from
+     * this first page.
      */
     public boolean loadFromServerViaWap() {
         boolean result = false;
@@ -127,10 +172,53 @@
             content = Http.httpRequest(url);
             if (!TextUtils.isEmpty(content)) {
                 parse();
+                loadedUrls.clear();
+                loadedUrls.add(url);
+                currentUrl = url;
                 result = validity();
             }
         }
         return result;
+    }
+
+    /**
+     * Requests the page behind the last accepted one and appends its items to the list. Returns true
+     * only when the page added at least one item. After a failed request or a page without items the
+     * position is unchanged, so the same page can be tried again.
+     */
+    public boolean loadNextPage() {
+        String pageUrl = resolveNextUrl();
+        if (pageUrl == null) {
+            return false;
+        }
+        content = Http.httpRequest(pageUrl);
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+
+        String linkToPage = nextUrl;
+        int sizeBefore = comments.size();
+        parse();
+        if (comments.size() == sizeBefore) {
+            // Possibly an error page, so keep the link that led here
+            nextUrl = linkToPage;
+            return false;
+        }
+        loadedUrls.add(pageUrl);
+        currentUrl = pageUrl;
+        return true;
+    }
+
+    /**
+     * Calls loadNextPage until maxPages pages are added or one call fails, and returns the number of
+     * pages added. hasNextPage tells afterwards whether anything is left.
+     */
+    public int loadFollowingPages(int maxPages) {
+        int loaded = 0;
+        while (loaded < maxPages && loadNextPage()) {
+            loaded++;
+        }
+        return loaded;
     }
 
     protected boolean validity() {
